Three forgot-password tests repeat the same typing of the email, the send-code click and the wait for the server's reply, and two of them throw that reply away unchecked. Requesting a code should be written once and always confirm that the code was actually sent.

Each of the three tests asks for a code in its own way. The success-path test types the email, clicks ald_forget_send_code_btn, asserts that nextToast reads "the code was sent to " plus the email, and then reads the code with SdkServer.lastEmailCode under forgot_pwd. The countdown test does the same typing and click through a Button variable but drops the result of nextToast(). The wrong-code test clicks, drops the toast and reads the code on a separate line. Because the same setup is written three times, two copies have lost the check that the send succeeded. If the server answered with an error instead, those tests would go on and fail later with a confusing message, or still pass on the local countdown alone.

I want one private helper, next to submit, that types EMAIL, clicks send, asserts the confirmation toast and returns the code the server recorded. Then each test calls it. I considered a helper that only clicks and returns the toast, which would leave each caller to assert it. That keeps the looseness that caused the drift, and the wrong-code test would still need its own lastEmailCode call. Returning the code fits how the callers use the result: the success and wrong-code tests need it, and the countdown test can ignore it. The helper declares throws Exception the same way the tests do, so whatever nextToast throws passes through unchanged.

The countdown test still needs the button to watch its text and clickability. So it gets the Button from view after the helper returns, and that is the same view the helper clicked. The wrong-code test already types the email before its two validation submits. The helper types the same value again, so the field content does not change. The empty-email check in the countdown test runs before the helper and stays as it is.

For example, with the send reply "the code was sent to bob@example.com", all three tests behave as they do now. If the reply were "the code is wrong or expired", today the countdown and wrong-code tests would swallow it at nextToast() and continue. With the helper, both stop at the send step with an assertion naming the expected and actual text.

@@ -70,14 +70,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void rightCodeChangesThePasswordAndShowsTheSuccessScreen() throws Exception {
+    // Asks for a code for EMAIL, checks the server's confirmation toast and returns the code the
+    // server recorded for this email under forgot_pwd.
+    private String sendCode() throws Exception {
         type(screen, "ald_forget_email_edt", EMAIL);
         view(screen, "ald_forget_send_code_btn").performClick();
         assertEquals("the code was sent to " + EMAIL, nextToast());
-        // The code is the one the server recorded for this email under forgot_pwd. The same
-        // password goes into both fields so they match.
-        submit(SdkServer.lastEmailCode(EMAIL, "forgot_pwd"), "newpass1");
+        return SdkServer.lastEmailCode(EMAIL, "forgot_pwd");
+    }
+
+    @Test
+    public void rightCodeChangesThePasswordAndShowsTheSuccessScreen() throws Exception {
+        String code = sendCode();
+        // The same password goes into both fields so they match.
+        submit(code, "newpass1");
         waitFor(() -> host().top() instanceof ForgetVerificationSuccessfulView);
         // On success the login screen's account field is filled with the email, which the login
         // below relies on.
@@ -100,10 +106,8 @@
         // An empty email is refused before any countdown starts.
         assertEquals(string("ald_email_cant_be_empty"), ShadowToast.getTextOfLatestToast());
 
-        type(screen, "ald_forget_email_edt", EMAIL);
+        sendCode();
         Button send = view(screen, "ald_forget_send_code_btn");
-        send.performClick();
-        nextToast();
         // Once the code is sent, the button reads the ald_repeat text followed by " (" and the
         // remaining seconds, and it ignores clicks.
         assertTrue(send.getText().toString().startsWith(string("ald_repeat") + " ("));
@@ -126,9 +130,7 @@
         assertEquals(string("ald_code_not_null_and_try"), submit("", "newpass1"));
         // A typed code with no prior send is refused with the ald_get_code text.
         assertEquals(string("ald_get_code"), submit("123456", "newpass1"));
-        view(screen, "ald_forget_send_code_btn").performClick();
-        nextToast();
-        String code = SdkServer.lastEmailCode(EMAIL, "forgot_pwd");
+        String code = sendCode();
         // Chooses a code different from the sent one: 222222 if the server sent 111111, otherwise
         // 111111.
         submit(code.equals("111111") ? "222222" : "111111", "newpass1");
